The agent profile screen treats any birth date from the profile reply as filled in. If the reply has no birth date, the form shows leftovers such as "--", the required-date check passes, and that text goes out as the agent's birth date. The picker also accepts days in the future and always starts on today, so confirming it straight away replaces a good date with today's.

Only a real calendar date that is not in the future should count as a birth date. Otherwise the agent should be asked for one when updating. The picker should start on the known birth date and refuse later days than today.

The profile listener glues three strings together. `month` and `year` come from `optString`, which gives an empty string for an absent key and the text "null" for a JSON null, and `day` is presumably read the same way. Nothing looks at the pieces before they are joined, so `selectedDate` always ends up non-empty once a success reply is handled, whatever the server knows about the agent.

That defeats the check in `validateUserDetails`, which only asks whether `selectedDate` is empty. With all three parts absent, the present lines put "--" in `dobTxt` and "--" in `selectedDate`. The check sees two characters, shows no toast and leaves `isErrorAvailable` alone, so the text is passed on as a birth date. With JSON nulls the same path yields "null-null-null". The agent sees odd text on the form but is never told that a date is needed.

The picker is the other way in. It is built with `setSelection` on today and no constraints, so a birthday next year is as acceptable as one in 1990. Starting on today has a quieter cost: an agent who opens the picker out of curiosity and presses the positive button overwrites a correct date with today's. Both sources feed the same field, so I want one meaning of "usable birth date" behind both.

I considered only testing the parts for emptiness and for "null", much as one would for a single text field. That would catch the two obvious cases but still let through "1990-02-30" or "0000-00-00", and it would not help the picker, which needs a number of milliseconds. Parsing the joined text answers both questions at once: either there is a day that the picker can start on, or there is no birth date. So I add a small private function, `birthDateInMillis`, which returns a `Long?`.

The parser has to be strict. `SimpleDateFormat` is lenient by default and would roll 30 February 1990 over to 2 March, so I turn leniency off. It also has to work in UTC, because the picker exchanges UTC milliseconds at the start of a day; parsing in the device's zone could move the selection to a neighbouring day. I fix the locale to `Locale.US` so the digits are read the same way on every device. A `ParseException` here simply means that there is no usable date, so it becomes null without a stack trace.

In the listener I join the parts once in the API order and keep them only if that function accepts them. Day "07", month "05" and year "1990" still display as "07-05-1990" and are still stored as "1990-05-07", because I store the joined text itself and not a reformatted date. With the parts absent, "--" fails to parse, so `dobTxt` is not written and `selectedDate` is not assigned. Unless the agent has picked a date, the field is still empty at validation and the existing `enter_bob` toast appears.

That has a consequence worth stating plainly: an agent whose profile has no birth date can no longer submit the form until one is chosen, even if only another field was meant to change. I think that is what the check was always meant to do, since it already treats an empty date as an error. The condition itself needs no change, only a comment saying that an unusable profile date also lands there.

For the picker, `CalendarConstraints` with `DateValidatorPointBackward.now()` comes from the same Material date picker package and disables days after today. Today itself stays selectable, and the parser uses the same limit by comparing with `todayInUtcMilliseconds()`. The starting selection becomes the parsed `selectedDate`, falling back to today when that is null, so "1990-05-07" starts on 7 May 1990 and an empty field starts on today as before. A future date in the profile is refused earlier, so the picker is never given a selection that its own constraint forbids.

I leave out any minimum age or earliest year. Nothing in these lines suggests such a rule, and a guessed limit could lock out a legitimate agent. I also do not pad or rewrite what the server sends: a reply with month "5" still parses and is stored as it arrives. The comments on `selectedDate` and on the picker describe the old behaviour, so they have to change too.

A test should feed the screen a success reply without the birth parts, confirm an update and expect the date toast with no general-details request queued. The same should hold for "null" parts, for 30 February and for tomorrow. A reply with 07, 05 and 1990 should still show "07-05-1990" and send "1990-05-07". `AccountJobsTest` and `AgentJobsTest` both start this activity, so I still have to check that any profile replies they use carry a real birth date wherever they go on to update.

@@ -37,9 +37,14 @@
 import com.tornedex.m_taka_kotlin_app.utils.Methods
 import com.tornedex.m_taka_kotlin_app.utils.RegistrationMethods
 import com.tornedex.m_taka_kotlin_app.utils.UserMethods
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
@@ -76,7 +81,8 @@
 
     /**
      * Kept in yyyy-mm-dd order for the API, apart from the dd-mm-yyyy text shown in dobTxt. It
-     * stays empty until the profile response or the date picker fills it.
+     * stays empty until the profile response or the date picker supplies a real calendar date that
+     * is not in the future.
      */
     private var selectedDate = ""
 
@@ -227,7 +233,8 @@
         }
 
         // There is no field error to attach here because the date is shown in a text view, so a
-        // toast is used.
+        // toast is used. The date is also empty when the profile response held no usable birth date
+        // and none has been picked since.
         if (selectedDate.isEmpty()){
             Toast.makeText(this, getString(R.string.enter_bob), Toast.LENGTH_SHORT).show()
             isErrorAvailable = true
@@ -471,11 +478,15 @@
                     val month = mainObject.optString("month_of_birth")
                     val year = mainObject.optString("year_of_birth")
                     // For example, day "07", month "05" and year "1990" display as "07-05-1990"
-                    // and are stored as "1990-05-07".
-                    val displayDOB = "$day-$month-$year"
-                    binding.dobTxt.text = displayDOB
-
-                    selectedDate = "$year-$month-$day"
+                    // and are stored as "1990-05-07". Missing parts, impossible dates and future
+                    // dates are ignored, so that validation asks the agent for a birth date.
+                    val profileDate = "$year-$month-$day"
+                    if (birthDateInMillis(profileDate) != null){
+                        val displayDOB = "$day-$month-$year"
+                        binding.dobTxt.text = displayDOB
+
+                        selectedDate = profileDate
+                    }
                     binding.enterpriseEditTxt.text = Editable.Factory.getInstance().newEditable(
                         mainObject.optString("enterprise_name"))
 
@@ -632,12 +643,37 @@
     }
 
     /**
-     * The picker opens on today's date, and its selection arrives as UTC milliseconds at the start
-     * of the chosen day.
+     * Reads a yyyy-mm-dd date as UTC milliseconds at the start of that day, which is the form the
+     * date picker works with. Returns null when the text is not a real calendar date, for example
+     * "--" or "1990-02-30", or when the date lies after today.
+     */
+    private fun birthDateInMillis(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn "1990-02-30" into 2 March instead of refusing it.
+        format.isLenient = false
+
+        return try {
+            format.parse(date)?.time?.takeIf { it <= MaterialDatePicker.todayInUtcMilliseconds() }
+        }catch (e: ParseException){
+            // Expected when no birth date is known, so there is nothing to report.
+            null
+        }
+    }
+
+    /**
+     * The picker starts on the current birth date, or on today's date when none is set. Its
+     * selection arrives as UTC milliseconds at the start of the chosen day.
      */
     private fun displayDateInPicker() {
+        // Days after today cannot be chosen as a birth date. Today itself is still allowed.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+
         val datepicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(birthDateInMillis(selectedDate) ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setCalendarConstraints(constraints)
             .setTitleText("Select date")
             .build()
 
